When the finger lifts, the gesture lock wipes the drawn pattern at once, so a user who gets it wrong never sees what they drew or that the view rejected it.

Keep the finished pattern on screen for a short moment: red when it does not match the key, the usual blue when it matches or when no key is set. A new touch must start a fresh pattern immediately, and a cancelled gesture must leave nothing lit. Screens should be able to choose the time in milliseconds with setResultDuration, where zero clears on lift as today. Listener callbacks stay unchanged.

The trouble sits in the lift branch of onTouchEvent. When ACTION_UP arrives and the path holds at least one dot, finishGesture runs, and straight after it path.clear() empties the list. Drawing works from that same list, so the next redraw finds no touched dots and paints the bare grid. The user's pattern vanishes in the frame in which it is judged.

That is harshest on a failed attempt. Take the key "0124" and a finger that goes through 4, 2, 1, 0. The string becomes "4210", which is not the key, and the listener hears false. On screen, though, nine grey dots appear, just as they do after a correct gesture. Whether the user slipped onto a neighbouring dot or went the wrong way round is lost, and the view says nothing about the outcome unless the screen around it does.

What I want is for the view to hold the judged pattern for a moment and colour it by the verdict. The view is the right owner: it has the path, it has the key, and it draws. Leaving this to the listener would not work well, because the callback only receives a boolean or a string, and by the time the screen could react the path is already gone.

The simplest shape is to keep using path as the single source of what is lit, and only change when it is emptied. I considered copying it into a second list of result dots, but then onDraw would have to choose between two lists, and a new touch would have to clear both. With one list, the held pattern is just a path whose finger has gone, and the existing touching flag already expresses that: the live line is drawn only while it is true.

Two things are then needed beside the path: a verdict and a timer. The verdict is a boolean, mismatch, set when the gesture finishes. The timer is a Runnable field, clearResult, posted with postDelayed from View, which empties the path and asks for a redraw. It has to be one stored object rather than a fresh one each time, because removeCallbacks can only withdraw the instance that was posted.

The verdict must not be read off the boolean the listener gets. The class comment says that with no key set the view reports the drawn string and then calls OnGestureFinish(false). ChangeGestureLockActivity does set the key to null, so it is in exactly that mode, and painting its pattern red would tell the user that a perfectly good new password is wrong. So mismatch is true only when there is a key and the string differs from it. With a null key and the path 0, 1, 2, 4, the pattern stays blue; with the key "0124" and the same path it also stays blue; with "4210" against that key it turns red.

The order inside finishGesture matters. I settle the colour and post the timer before any callback runs. A listener may well react by swapping the screen's content, which could detach the view in the middle of the call. If the timer were posted afterwards, it would be posted by a view that has already cleaned itself up. Deciding the verdict first also means that a listener calling setKey from inside the callback cannot alter the colour of the gesture that has just been judged.

A new touch during the hold is the case that can go subtly wrong. Suppose a user fails, and starts again 700 milliseconds later with the default hold of 800. If the old timer stayed queued, it would fire 100 milliseconds into the second attempt and wipe the first dots of it, so the view would then judge a truncated string. Down therefore withdraws the timer as well as emptying the path. I put both in one helper, resetPath, which also drops the touching flag and the mismatch colour, so that no place can do only half of it. The down branch sets touching to true after calling it.

ACTION_CANCEL needs attention for the same reason. At present it falls into the default branch, which does nothing, so touching stays true and the path stays lit until the next down. Once a lit pattern with no finger on it means a finished gesture, an abandoned one must not look like that. It gets its own case that resets everything and reports nothing to the listener. No callback happens on cancel today either, so the only visible difference is that the stale dots disappear.

The view can also leave the window while a pattern is held. I override onDetachedFromWindow to reset there, so a queued clear does not outlive the view's time on screen and a view attached again later starts with a clean grid.

As for the length of the hold, 800 milliseconds seems long enough to recognise a shape and short enough not to feel like a block, and it blocks nothing anyway because a touch ends it early. Some screens may prefer not to leave a pattern visible at all, so setResultDuration takes a value in milliseconds. Zero skips the timer and clears during the lift, which gives the old picture. A negative number is treated as zero. A change made while a pattern is held applies from the next lift, which I think is what anyone would expect.

In onDraw the colour becomes one decision at the top: pathColor is red on a mismatch and blue otherwise, and it goes to both linePaint and the touched dots. Setting the line colour once in the constructor no longer works, so that call moves here. The radii stay as they are, with touched dots at the full hit radius and the others at half. I also name the three colours as constants, since the blue is currently written out as a string in two places and would otherwise be easy to change in only one.

For callers nothing needs to be touched. The callbacks fire on the same lift, with the same values and in the same order as before; what they will notice is the pattern lingering by default. If GestureLockActivity leaves its screen on success, the blue pattern is probably seen only briefly or not at all, which is fine. The comments that say the path is emptied after up have to be corrected too, as that is now true only after the hold or with a zero duration.

Tests should pin down the timing and the verdict separately. With a key of "0124", lifting after 4, 2, 1, 0 should deliver false at once and leave four red dots joined by three red lines, then only grey dots once 800 milliseconds have passed. A null key should give a blue hold. A down at 700 milliseconds should leave the second attempt complete when the first timer would have fired. Cancel should leave no dots and call nothing, and a duration of zero should show the empty grid right after the lift.

@@ -2,7 +2,9 @@
  * Keeps the order of touched dots in path, rebuilds the square 3x3 grid from the current size on
  * every call, and turns the path into a digit string when the finger lifts. onTouchEvent updates
  * path and the touch point and asks for a redraw; onDraw reads the same state, so the lit dots,
- * the joining lines and the live line to the finger follow the last event.
+ * the joining lines and the live line to the finger follow the last event. After a lift the path
+ * stays on screen for a moment, in red if it missed the key, until clearResult or the next down
+ * drops it.
  */
 package com.velvovel.widget.gesturelock;
 
@@ -21,6 +23,8 @@
  * 九宫格手势密码控件。手指依次划过的点（0-8，按行从左到右）连成密码串，如"0124"。
  * 抬起手指时：已设置密码（setKey）则回调OnGestureFinish(是否一致)；
  * 未设置密码时先回调OnSettingFinish(所画密码)，再回调OnGestureFinish(false)。
+ * 抬手后图案会保留片刻：与密码不一致时显示为红色，其余情况保持蓝色；
+ * 保留时间可用setResultDuration调整，期间再次按下会立即开始新的手势。
  */
 public class GestureLockView extends View {
 
@@ -32,14 +36,37 @@
 		void OnSettingFinish(String pwd);
 	}
 
+	private static final int COLOR_PATH = Color.parseColor("#1E6FD9");
+	private static final int COLOR_MISMATCH = Color.parseColor("#E53935");
+	private static final int COLOR_IDLE = Color.parseColor("#B0BEC5");
+	/** 默认的图案保留时间（毫秒） */
+	private static final long DEFAULT_RESULT_DURATION = 800;
+
 	private String key;
 	private OnGestureFinishListener listener;
 	/**
-	 * Dot indices in the order touched, each at most once; cleared on down and again after up.
+	 * Dot indices in the order touched, each at most once; cleared on down, on cancel, and once
+	 * the finished pattern has been shown for resultDuration.
 	 */
 	private final List<Integer> path = new ArrayList<Integer>();
 	private float touchX, touchY;
 	private boolean touching;
+	/**
+	 * True while the path on screen is a finished gesture that differs from the key.
+	 */
+	private boolean mismatch;
+	private long resultDuration = DEFAULT_RESULT_DURATION;
+	/**
+	 * Ends the display of a finished gesture. Kept as one object so that removeCallbacks can
+	 * withdraw it.
+	 */
+	private final Runnable clearResult = new Runnable() {
+		@Override
+		public void run() {
+			resetPath();
+			invalidate();
+		}
+	};
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,12 +76,20 @@
 
 	public GestureLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		linePaint.setColor(Color.parseColor("#1E6FD9"));
 		linePaint.setStrokeWidth(8);
 	}
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * 设置抬手后图案保留的时间，从下一次抬手起生效。
+	 *
+	 * @param millis 毫秒数，0（或负数）表示抬手后立即清空
+	 */
+	public void setResultDuration(long millis) {
+		this.resultDuration = Math.max(0, millis);
 	}
 
 	public void setOnGestureFinishListener(OnGestureFinishListener listener) {
@@ -101,9 +136,9 @@
 		touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Down clears the old path and then falls through, so the dot under the first touch is
-			// recorded by the same code as moves.
-			path.clear();
+			// Down drops the old path, even one still shown as a result, and then falls through,
+			// so the dot under the first touch is recorded by the same code as moves.
+			resetPath();
 			touching = true;
 			// fall through
 		case MotionEvent.ACTION_MOVE:
@@ -120,13 +155,33 @@
 			if (!path.isEmpty()) {
 				finishGesture();
 			}
-			path.clear();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An abandoned gesture is not judged, so it must not stay lit like a finished one.
+			resetPath();
 			break;
 		default:
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Back to the bare grid: forgets the path and its colour, and withdraws a pending clearResult
+	 * so that it cannot wipe a gesture begun later. The caller asks for the redraw.
+	 */
+	private void resetPath() {
+		removeCallbacks(clearResult);
+		path.clear();
+		touching = false;
+		mismatch = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		resetPath();
 	}
 
 	private void finishGesture() {
@@ -135,7 +190,15 @@
 			sb.append(i);
 		}
 		String pwd = sb.toString();
-		// The string is built first but dropped when no listener is set.
+		// Without a key there is nothing to miss, so a newly chosen password stays blue. Colour
+		// and timer are settled before the callbacks, which may change the key or detach the view.
+		mismatch = key != null && !key.equals(pwd);
+		if (resultDuration > 0) {
+			postDelayed(clearResult, resultDuration);
+		} else {
+			resetPath();
+		}
+		// With no listener set, the colour on screen is the only result.
 		if (listener == null) {
 			return;
 		}
@@ -151,17 +214,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float r = cell() / 3;
+		// Dots and lines of the path share one colour: red for a finished miss, else blue.
+		int pathColor = mismatch ? COLOR_MISMATCH : COLOR_PATH;
+		linePaint.setColor(pathColor);
 		for (int i = 0; i < 9; i++) {
-			dotPaint.setColor(path.contains(i) ? Color.parseColor("#1E6FD9") : Color.parseColor("#B0BEC5"));
-			// Touched dots are drawn at the full hit radius in blue, the others at half radius in
-			// grey.
+			dotPaint.setColor(path.contains(i) ? pathColor : COLOR_IDLE);
+			// Touched dots are drawn at the full hit radius in the path colour, the others at half
+			// radius in grey.
 			canvas.drawCircle(centerX(i), centerY(i), path.contains(i) ? r : r / 2, dotPaint);
 		}
 		for (int i = 1; i < path.size(); i++) {
 			canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)), centerX(path.get(i)), centerY(path.get(i)), linePaint);
 		}
-		// Only while the finger is down does a line follow it from the last dot; after up the path
-		// is empty and only the grid remains.
+		// Only while the finger is down does a line follow it from the last dot; a finished path
+		// is shown without it until it is cleared.
 		if (touching && !path.isEmpty()) {
 			int last = path.get(path.size() - 1);
 			canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
